The saved minimum and maximum lengths only ever widen. Deleting a measurement, or editing one so that a length goes down, leaves the old extreme in place, so the statistics can report a value that no longer exists in any record. After a delete or an edit, the range should match the rows actually stored, and go back to empty when none remain.

Today the statistics are fed only from `save`. After writing the row, it passes `lForward` and `lAside` to `MeasureStatistics.setValueToUpdate` when they are non-negative. The comment there calls the result a running min/max, so the stored range probably only grows to take in new values and never shrinks. `delete` removes the row and does not touch the statistics at all. The only way the range is reset is `clearData`, which sets all four bounds to -1. Its comment says -1 is what `setValueToUpdate` treats as no stored range, so the next value starts a new range.

Take two rows with forward lengths 60 and 70. The stored range is 60..70. If I edit the 70 row to 65, `save` updates it and calls `setValueToUpdate(FORWARD, 65)`, which lies inside the range, so the maximum stays at 70. If I then delete the 60 row, the minimum stays at 60 even though no row holds it. Both extremes are stale. The editing screens use `delete` and `save` on existing records, so this happens in normal use.

I want a way to rebuild the range from the rows themselves. The file already shows the pieces: `clearData` resets the four bounds to -1, and `save` feeds single values through `setValueToUpdate`. A static `recalculateStatistics(Context)` can reset all four bounds the same way. It then reads `talia` and `bedra` from every row of `tmeasures` and passes each non-negative value through `setValueToUpdate`, skipping negatives just as `save` does. Reusing `setValueToUpdate` keeps the min/max logic in `MeasureStatistics` instead of copying it here. An alternative is to compute the min and max in SQL. That would have to deal with the -1 placeholders and with values stored as strings, which `Utils.getIntData` already parses, so the row loop is simpler and matches how the constructor reads these columns.

`delete` calls the rebuild after closing its database. In `save`, the insert path keeps the cheap incremental update, because a new row can only widen the range. The update path calls the rebuild and returns, because the edited row may have held an old extreme. `measure_id` is still -1 after an insert, since nothing assigns it, so the check after the write picks the right path. If an update matches no row, the rebuild simply recomputes the range from the unchanged rows. If the table ends up empty, all four bounds are left at -1, the same state `clearData` produces.

With the new code, editing the 70 row to 65 gives a range of 60..65, and deleting the 60 row then gives 65..65. A test should cover an edit that lowers the maximum, a delete of the row holding the minimum, and deleting the last row, which must leave -1 in all four bounds. It should also check that rows with -1 lengths never enter the range.

@@ -118,6 +118,12 @@
         }
         d.close();
         db.close();
+        // An edited row may have held the old minimum or maximum, so the range is rebuilt from all
+        // stored rows instead of only being widened.
+        if (measure_id != -1) {
+            recalculateStatistics(context);
+            return;
+        }
         // Only non-negative lengths reach the running min/max; -1 means the length was not
         // entered.
         if (lForward>=0)MeasureStatistics.setValueToUpdate(context, MeasureStatistics.PARAM.FORWARD, lForward);
@@ -132,5 +138,32 @@
         d.delete("tmeasures", "_id = " + measure_id, null);
         d.close();
         db.close();
+        // The deleted row may have held the minimum or maximum, so the range is rebuilt.
+        recalculateStatistics(context);
+    }
+
+    /**
+     * Rebuild the stored min/max lengths from every row still in tmeasures. With no rows left, all
+     * four values stay -1, the same as after clearData.
+     */
+    public static void recalculateStatistics(Context context) {
+        MeasureStatistics.setValue(context, MeasureStatistics.PARAM.FORWARD_MIN, -1);
+        MeasureStatistics.setValue(context, MeasureStatistics.PARAM.FORWARD_MAX, -1);
+        MeasureStatistics.setValue(context, MeasureStatistics.PARAM.ASIDE_MIN, -1);
+        MeasureStatistics.setValue(context, MeasureStatistics.PARAM.ASIDE_MAX, -1);
+        PDBHelper db = new PDBHelper(context);
+        SQLiteDatabase d = db.getReadableDatabase();
+        Cursor cursor = d.rawQuery("select talia, bedra from tmeasures", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int forward = Utils.getIntData(cursor.getString(cursor.getColumnIndex("talia")));
+                int aside = Utils.getIntData(cursor.getString(cursor.getColumnIndex("bedra")));
+                if (forward>=0)MeasureStatistics.setValueToUpdate(context, MeasureStatistics.PARAM.FORWARD, forward);
+                if (aside>=0)MeasureStatistics.setValueToUpdate(context, MeasureStatistics.PARAM.ASIDE, aside);
+            }
+            cursor.close();
+        }
+        d.close();
+        db.close();
     }
 }
